When this category page misbehaves, for example when the anchor tab stays blank or a load-more pull does nothing, there is no record of what happened. A request made while another is in flight is dropped without a trace. There is also nothing showing which category and page were asked for, how many items came back, or whether the empty view was switched on because the list really was empty. The page should leave enough in the device log to follow its loading and paging. Normal behaviour must not change.

This page drives two kinds of request, tags for the genre tab and hot anchors for the anchor tab. Both are gated by the single isLoading flag. loadGenres returns at once when isLoading is true. loadAnchors wraps everything after its first statement in `if (!fragment.isLoading)` and has no else. In both cases a second call while the first is still running simply disappears. loadAnchors even hides the empty view before it checks the flag, so a dropped call can leave the tab with neither items nor the empty label. Its own comment admits this. Nothing records that it happened.

Paging is just as hard to follow. appendAnchors works out hasMoreData from whether the page had items, adds non-empty pages to albumItems, and pushes the whole list into the adapter in mode 1. The refresh listener probably advances pageIndex only while hasMoreData is true. So whether a pull asks for the next page depends on the size of the previous response, and today nothing exposes that size. When load-more stops working, you cannot tell from the device whether the server returned an empty page, the request was dropped, or it was never made.

The aim is diagnostics only, grounded in the decisions this page actually makes. I want log lines where a request is issued, where one is refused, where a response is merged, where the adapter is refilled or cannot be, and where the empty and loading states are forced from outside. Nothing about control flow, the values written to fields, or the order of calls should change.

The file has no logger today. The platform's android.util.Log is the natural choice, since everything here is already plain Android API. It needs one import and a private static TAG. I keep the tag short, "XmlyClassify", rather than the class name. The class name is 24 characters, and older platform releases reject tags over 23 characters when Log.isLoggable is used. A short tag also keeps logcat filtering easy.

Several log lines need the same picture of the page: currentType, pageIndex, isLoading, hasMoreData, and the sizes of genreItems and albumItems. Rather than repeat that concatenation, I add a small package-private static helper next to the other static helpers. It returns a one-line bracketed summary. It reads the fields the package's listeners already read and writes nothing. Both lists are initialised with the fragment, but the helper still prints "null" rather than calling size() on a missing list, so that a diagnostic never throws.

In loadAnchors I keep the existing `if (!fragment.isLoading)` shape and add an else branch that logs a warning with the state summary. Inside the accepted branch I log the category uid and pageIndex just before fetchHotZhubos, after the progress dialog as before. If selectedItem were null, the NullPointerException would now come from the log line instead of the fetch line one statement later. It is the same exception, still before any request is sent. loadGenres gets the same treatment. Its one-line `if (isLoading) return;` becomes a block that logs the drop and then returns, and the tag request is logged with its uid. I also update both comments so they say the drop is logged.

In appendAnchors I log after the merge: pageIndex, the size of the received page (or "null"), the running total, hasMoreData and the summary. The method ends with `if (nadapter != null)`, and if the adapter is missing the merged anchors go nowhere without a word. I add an else branch with a warning for that. In showItems I log the mode and list size on the normal path. The null-adapter path, which today only shows the empty view, gets a warning with the same facts. The list size is computed once, up front, as a string, because showItems explicitly accepts a null list.

The four small static wrappers are used by the genre and anchor callbacks. By their own doc comment, the loading helpers are called from the error paths when a list is still empty. Through them the callbacks force the page back into the loading state or toggle the empty view. Each gets a debug line with the state summary, so a failed response can be linked to what the user sees. The callbacks themselves do not change, and the methods keep their names and signatures.

There are two more spots. onPause cancels pending image requests, and a debug line there explains why thumbnails can stop loading mid-scroll. onActivityCreated appends allItem to genreItems on every call, as its comment says. Logging the uid and the list size right after the add makes a repeated call show up as a growing count instead of a duplicate "all" entry appearing silently in the tab.

initViews dereferences selectedItem.nickname with no check. The field comment says selectedItem must be set before attach, and a caller that forgets gets a bare NullPointerException from inside the view setup. Throwing early or skipping the title would change behaviour, so I don't do either. I only log an error naming the missing field just before the same dereference. When it is set, I log the category uid and nickname instead, so every later line in the log can be tied to a category.

Here is an example. The anchor tab is open with one page of 20 anchors loaded and pageIndex 2, and the user pulls again while that second request is still out. Today the second loadAnchors hides the empty view and returns with no output. Afterwards the log holds a warning like "loadAnchors: dropped, another request is still running [type=1 page=2 loading=true hasMore=true genres=…, anchors=20]". When the in-flight page then returns empty, the log gets "appendAnchors: page=2 received=0 total=20 hasMoreData=false" with the summary. That says plainly why later pulls stop asking for page 3.

A second example is a genre request that fails on a fresh page. Today the genre callback presumably calls setLoadingForGenres and showEmpty, and the user sees a spinner or empty label with no record of why. Afterwards both calls log their name together with "genres=1", meaning only the seeded "all" entry. That makes it clear the tag list never arrived.

Level choice matters for noise. Request issue, merge, adapter refill and the wrapper calls are debug. Dropped requests and a missing adapter are warnings, because they mean the user asked for something and did not get it. The missing selectedItem is an error, because the page cannot work. The logged values are only uids, nicknames, counts and flags from this page's own state, with nothing sensitive. String building on each call is cheap next to a network request and an adapter refill.

A test should pin down that behaviour is unchanged. A call to loadAnchors while isLoading is true must still leave isLoading true, must not call fetchHotZhubos, and must still hide the empty view. appendAnchors must still set hasMoreData and the adapter exactly as before, including when the adapter is null. showItems with a null list must still show the empty view without throwing, now that it reads the list size for logging. The state summary helper should be checked on a fresh fragment, where both lists are initialised and pageIndex starts at 1.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
  */
 public final class XimalayaClassifyFragment extends ContentPageFragment
 {
+    /**
+     * Log tag for this page; kept short so it stays within the platform's 23-character tag limit.
+     */
+    private static final String TAG = "XmlyClassify";
+
     private TextView titleView = null;
     private Button backButton = null;
     private Button moreButton = null;
@@ -109,6 +115,7 @@
         super.onPause();
         // Pending image requests are cancelled whenever the page pauses.
         if (imageLoader != null) {
+            Log.d(TAG, "onPause: cancelling pending image requests");
             imageLoader.cancelAll();
         }
     }
@@ -184,6 +191,12 @@
         songRadio.setText(WAApplication.instance.getResources().getString(R.string.txt_xmly_genre));
         albumRadio.setText(WAApplication.instance.getResources().getString(R.string.txt_xmly_anchor));
 
+        if (selectedItem == null) {
+            // The page cannot work without its category; say so before the dereference below fails.
+            Log.e(TAG, "initViews: selectedItem was not set before the fragment was attached");
+        } else {
+            Log.d(TAG, "initViews: category uid=" + selectedItem.uid + " nickname=" + selectedItem.nickname);
+        }
         titleView.setText(selectedItem.nickname.toUpperCase());
         View parentView = contentView;
         String txtNoDevice = WAApplication.instance.getResources().getString(R.string.txt_label_nothing);
@@ -218,7 +231,7 @@
     static void loadAnchors(XimalayaClassifyFragment fragment) {
         fragment.setEmptyVisible(false);
         // A call made while another load runs is dropped, not queued, though the empty view has
-        // already been hidden.
+        // already been hidden; the drop is logged so a tab that stays blank can be explained.
         if (!fragment.isLoading) {
             fragment.isLoading = true;
             if (fragment.imageLoader != null) {
@@ -227,7 +240,11 @@
             WAApplication.instance.showProgressDialog(fragment.getActivity(), true, fragment.getString(R.string.pleasewait));
             // Asks for the category's hot anchors at the current pageIndex; albumCallback appends
             // the result and clears isLoading.
+            Log.d(TAG, "loadAnchors: requesting hot anchors uid=" + fragment.selectedItem.uid
+                    + " page=" + fragment.pageIndex);
             XimalayaClient.fetchHotZhubos(fragment.selectedItem.uid, fragment.pageIndex, fragment.albumCallback);
+        } else {
+            Log.w(TAG, "loadAnchors: dropped, another request is still running " + describeState(fragment));
         }
     }
 
@@ -237,9 +254,12 @@
      */
     static void showItems(XimalayaClassifyFragment fragment, int mode, List<Zhubo> natists) {
         FolderListAdapter nadapter = fragment.adapter;
+        String size = natists == null ? "null" : String.valueOf(natists.size());
         if (nadapter == null) {
+            Log.w(TAG, "showItems: no adapter yet, showing empty view for mode=" + mode + " count=" + size);
             fragment.setEmptyVisible(true);
         } else {
+            Log.d(TAG, "showItems: mode=" + mode + " count=" + size);
             if (natists == null || (natists != null && natists.size() <= 0)) {
                 fragment.setEmptyVisible(true);
             } else {
@@ -267,6 +287,10 @@
         if (result != null && result.size() > 0) {
             fragment.albumItems.addAll(result);
         }
+        Log.d(TAG, "appendAnchors: page=" + fragment.pageIndex
+                + " received=" + (result == null ? "null" : String.valueOf(result.size()))
+                + " total=" + (fragment.albumItems == null ? "null" : String.valueOf(fragment.albumItems.size()))
+                + " hasMoreData=" + fragment.hasMoreData + " " + describeState(fragment));
         FolderListAdapter nadapter = fragment.adapter;
         List<Zhubo> natists = fragment.albumItems;
         // The empty view is only turned on here, never off, so when items exist it stays as
@@ -279,6 +303,8 @@
             nadapter.setMode(1);
             nadapter.setItems(natists);
             nadapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "appendAnchors: no adapter, merged anchors are not displayed " + describeState(fragment));
         }
     }
 
@@ -287,6 +313,7 @@
      * still empty.
      */
     static void setLoadingForAnchors(XimalayaClassifyFragment fragment) {
+        Log.d(TAG, "setLoadingForAnchors: anchor list still empty, back to loading state " + describeState(fragment));
         fragment.setLoading(true);
     }
 
@@ -294,15 +321,32 @@
      * Static wrappers that let the callback classes toggle the empty view.
      */
     static void showEmpty(XimalayaClassifyFragment fragment) {
+        Log.d(TAG, "showEmpty " + describeState(fragment));
         fragment.setEmptyVisible(true);
     }
 
     static void hideEmpty(XimalayaClassifyFragment fragment) {
+        Log.d(TAG, "hideEmpty " + describeState(fragment));
         fragment.setEmptyVisible(false);
     }
 
     static void setLoadingForGenres(XimalayaClassifyFragment fragment) {
+        Log.d(TAG, "setLoadingForGenres: genre list still empty, back to loading state " + describeState(fragment));
         fragment.setLoading(true);
+    }
+
+    /**
+     * One-line summary of the tab, paging and loading state, used by this page's log lines. It
+     * only reads fields and never throws for a missing list.
+     */
+    static String describeState(XimalayaClassifyFragment fragment) {
+        return "[type=" + fragment.currentType
+                + " page=" + fragment.pageIndex
+                + " loading=" + fragment.isLoading
+                + " hasMore=" + fragment.hasMoreData
+                + " genres=" + (fragment.genreItems == null ? "null" : String.valueOf(fragment.genreItems.size()))
+                + " anchors=" + (fragment.albumItems == null ? "null" : String.valueOf(fragment.albumItems.size()))
+                + "]";
     }
 
     /*
@@ -349,6 +393,8 @@
         allItem.nickname = WAApplication.instance.getResources().getString(R.string.txt_xmly_genre_all);
         allItem.checked = true;
         genreItems.add(allItem);
+        Log.d(TAG, "onActivityCreated: seeded all entry uid=" + allItem.uid
+                + ", genreItems now holds " + genreItems.size());
         loadGenres();
     }
 
@@ -356,12 +402,16 @@
      * 加载genre列表
      */
     void loadGenres() {
-        // Returns at once while another request is in flight; genreCallback clears isLoading in
-        // both outcomes.
-        if (isLoading) return;
+        // Returns at once, logging the drop, while another request is in flight; genreCallback
+        // clears isLoading in both outcomes.
+        if (isLoading) {
+            Log.w(TAG, "loadGenres: dropped, another request is still running " + describeState(this));
+            return;
+        }
         isLoading = true;
         if (imageLoader != null)  imageLoader.cancelAll();
         WAApplication.instance.showProgressDialog(getActivity(), true, getString(R.string.pleasewait));
+        Log.d(TAG, "loadGenres: requesting tags uid=" + selectedItem.uid);
         XimalayaClient.fetchTags(selectedItem.uid, genreCallback);
     }
 }
